On wide screens an ad stays small. The ad view shrinks an ad that is too big for its space, but it never draws one above its natural size, so a modest creative on a tablet sits in a lot of empty room and the host can do nothing about it.

Let the host set how far an ad may be enlarged. An enlarged ad must keep its proportions and must not outgrow the available width or a bounded height. Hosts that set nothing must see exactly today's sizes. A limit that is below natural size or not finite should be rejected with an exception.

The measuring code picks one scale for the ad and applies it to both scaleX and scaleY. It starts from widthLimit divided by intrinsicWidth. When the height is bounded, it switches to heightLimit divided by intrinsicHeight if the ad is square or portrait, or if the width-based result is not strictly below heightLimit. Then it takes Math.min of that scale and 1.0f. This last step is why an ad never grows: 1.0f is a literal, and the host has no way to change it.

Take a 600x500 ad with a widthLimit of 900 and an unspecified height. The width-based scale is 1.5, the present cap turns it into 1.0, and the ad is drawn at 600x500 with 300 pixels of width unused. With a limit of 2.0 the scale stays at 1.5 and the ad is drawn at 900x750. With a limit of 1.25 it stops at 750x625. So the fitting calculation already finds the larger scale, and only the cap throws it away.

I want the limit to be a public property, maxAdScale, with a default of 1.0f. It sits beside onMraidViewLoaded, which is already a public property that the host assigns. A Boolean switch would be simpler, but it would enlarge a tiny ad without restraint on a very wide screen, and a raster creative probably looks poor at three or four times its size. A number lets each host choose how much enlargement it accepts. A property also leaves the constructor call in AdManager2 alone.

Replacing 1.0f with the new limit is not enough, because of the portrait branch. For a 300x600 ad with a widthLimit of 360 and a bounded heightLimit of 900, the code switches to the height-based scale, which is 1.5. At that scale the ad is 450 wide, well over the 360 available. The present cap hides this by pulling the scale back to 1.0. Once the cap can be 2.0, the overflow becomes real. I therefore keep the width-based value in its own widthScale and make it a second upper bound when enlarging. In this example widthScale is 1.2, so the ad is drawn at 360x720 and fits both limits.

The height needs no extra bound. If the height is bounded, a landscape ad keeps the width-based scale only when heightLimit is strictly greater than the scaled height, and every other case uses the height-based scale. For the 600x500 ad with a widthLimit of 900 and a heightLimit of 600, the test compares 600 with 750, fails, and gives 1.2, so the ad is 720x600. Taking the minimum with widthScale and maxAdScale can only lower that scale.

The default must reproduce today's sizes exactly, including one odd case. A 400x600 ad with a widthLimit of 360 and a bounded heightLimit of 1200 gets a height-based scale of 2.0, and today it ends at 1.0 although widthScale is 0.9. If I applied widthScale everywhere, this ad would shrink to 0.9, which is a different result that nobody asked for. So the new bounds apply only when the scale is above 1.0f, and the result is never taken below 1.0f. With maxAdScale at 1.0f, every scale above 1.0f becomes 1.0f, and every other scale passes through, which is what Math.min does now.

The setter has to refuse bad values. A limit below 1.0 would suggest that it shrinks ads, which the cap does not do, because it never goes under natural size. NaN fails the range comparison. Infinity has to be excluded explicitly: an intrinsicWidth of 0 makes the division infinite, and only a finite limit then keeps scaleX finite. An IllegalArgumentException from require tells the host about the mistake where it is made.

The host may also change the limit after the ad is on screen, for instance when its pane is resized. The setter therefore calls requestLayout, but only if the value really differs, so that assigning the same number on every bind costs no layout pass.

The translation needs no new formula. Scaling pivots on the centre, and the shift is half the difference between the scaled and intrinsic sizes. For a width of 600 enlarged to 900 that is +150, which moves the content from -150..750 to 0..900. The existing comment covers only the shrinking case, so I extend it with this one. The header comment says that the view is only scaled down, so it has to change as well.

Tests should pin down the default first: the 600x500 ad in a width of 900 stays at scale 1.0, and so does the 400x600 ad described above. With a limit of 2.0 they should expect 1.5 for the landscape ad with unspecified height and 1.2 for the 300x600 portrait ad. An ad that is too big should shrink identically under any limit. Finally, 0.5, NaN and infinity should each throw.

@@ -1,6 +1,7 @@
 /*
  * Hosts an MraidView inside a padded view group: it loads one ad's script into it, scales the view
- * down to fit the space it is given and centers it. setAd reads the item's size and registers
+ * down to fit the space it is given, or up as far as maxAdScale allows, and centers it. setAd reads
+ * the item's size and registers
  * native-feature handlers for the browser, dialer, SMS and video. Each handler logs a click first.
  * The expand and close callbacks log metrics and add or remove a back-press listener. Page
  * visibility drives an ElapsedTimeTracker: onStarted starts the measurement handle and tracks an
@@ -46,6 +47,26 @@
     private var adSet: Boolean = false
     var onMraidViewLoaded: (() -> Unit)? = null
 
+    /**
+     * The largest scale the ad may be drawn at, where 1.0 is its natural size. With the default of
+     * 1.0 an ad can only shrink. A larger value lets it grow into spare room, up to this scale, but
+     * never past the available width or a bounded height. It does not stop an ad that is too big
+     * from shrinking, and 1x1 ads ignore it because they already fill the space.
+     *
+     * Must be finite and at least 1.0, otherwise an IllegalArgumentException is thrown. It can be
+     * set before or after setAd; a changed value requests a new layout.
+     */
+    var maxAdScale: Float = 1.0f
+        set(value) {
+            require(value.isFinite() && value >= 1.0f) {
+                "maxAdScale must be finite and at least 1.0, but was $value"
+            }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     lateinit var adManager: AdManager2
     /**
      * Set only in the loaded callback, and only for ads with the SDK pre-embedded. onStarted
@@ -159,15 +180,23 @@
             // First tries to fit the width. Example: widthLimit 300 and intrinsic 600x500 give
             // 0.5. With a bounded heightLimit of 200, 200 > 250 is false, so scale becomes 200 /
             // 500 = 0.4, and the ad measures 240x200.
-            var scale = widthLimit.toFloat() / intrinsicWidth
+            val widthScale = widthLimit.toFloat() / intrinsicWidth
+            var scale = widthScale
             // Switches to the height-based scale when the height is bounded and the ad is square
             // or portrait, or when the width-based scale would not fit strictly under heightLimit.
             if (View.MeasureSpec.getMode(heightSpec) != View.MeasureSpec.UNSPECIFIED &&
                     (intrinsicWidth <= intrinsicHeight || !(heightLimit.toFloat() > intrinsicHeightF * scale))) {
                 scale = heightLimit.toFloat() / intrinsicHeight
             }
-            // Don't scale up.
-            scale = Math.min(scale, 1.0f)
+            // Only scale up as far as maxAdScale allows. The height-based scale of a portrait ad
+            // ignores the width, so growth is also held to widthScale. Example: widthLimit 360,
+            // heightLimit 900 and intrinsic 300x600 give 1.5 by height but 1.2 by width, so with a
+            // maxAdScale of 2 the ad measures 360x720. The lower bound of 1 keeps these limits from
+            // shrinking an ad below its natural size.
+            if (scale > 1.0f) {
+                val growthLimit = Math.min(widthScale, maxAdScale)
+                scale = Math.max(1.0f, Math.min(scale, growthLimit))
+            }
 
             mraidView.scaleX = scale
             mraidView.scaleY = scale
@@ -178,7 +207,8 @@
             val scaledMaxHeight = measuredHeight
             // Scaling pivots on the view's center by default, so the shift moves the scaled
             // content to the top-left of its box. For the example, (240 - 600) / 2 = -180 moves
-            // the content from 180..420 to 0..240.
+            // the content from 180..420 to 0..240. An enlarged ad shifts the other way: for 600
+            // scaled to 900, (900 - 600) / 2 = 150 moves the content from -150..750 to 0..900.
             mraidView.translationX = (scaledMaxWidth - intrinsicWidth) / 2f
             mraidView.translationY = (scaledMaxHeight - intrinsicHeight) / 2f
 
